When copying a picked image fails, the task leaves a truncated or empty file in the recently-picked folder. If the content provider hands back no stream at all, the logged error is a misleading "Stream closed". A failed copy should leave no broken file behind and log a clear reason.

The copy in doInBackground opens the source with contentResolver.openInputStream and wraps it in a BufferedInputStream. It then creates the FileOutputStream for destinationFile and streams bytes until EOF. Any exception is printed and the method returns false, but nothing cleans up destinationFile. If a read fails halfway, a partial image stays on disk. The listener still receives that file with isSuccess false, and the comment in onPostExecute warns that it may be "only partly written". openInputStream can also return null when the provider cannot supply data. The code does not check this. It goes on to open the output file, which creates an empty file. The first bis.read then fails inside BufferedInputStream with an IOException saying the stream is closed, which hides the real cause.

I want to fix both in doInBackground, where the file is written, rather than ask listeners to inspect the file. A null stream becomes an explicit IOException naming the source URI. It is thrown before the output stream exists, so no file is created. A local flag records whether the copy finished. In the finally block, after both streams are closed, an unfinished copy is deleted, but only if fileOut was actually opened. That condition matters. The name is a hash of the URI, so an earlier successful copy of the same source may already sit at that path. If the failure happens before the FileOutputStream is opened, that older file was never touched and must survive. Once the stream is opened the file is already truncated, so deleting it loses nothing.

Listeners that get isSuccess false now find the file missing, or holding an older complete copy. They never find a half-written one. The onPostExecute comment has to say so. The return values and the URI handed to the listener stay as they are.

Take a provider that returns null. Today the log shows "Stream closed" and a zero-byte file remains. With the change, the log says the provider returned no stream for that URI, and no file exists. Take a read that fails after a few kilobytes. Today those bytes stay on disk; with the change the file is gone. A test should cover both cases, and check that a prior good copy survives a failure in openInputStream.

@@ -59,8 +59,12 @@
 
         InputStream iStream = null;
         FileOutputStream fileOut = null;
+        boolean copied = false;
         try {
             iStream = contentResolver.openInputStream(sourceUri);
+            if (iStream == null) {
+                throw new IOException("Content provider returned no stream for " + sourceUri);
+            }
             BufferedInputStream bis = new BufferedInputStream(iStream);
             fileOut = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[1024];
@@ -70,6 +74,7 @@
             }
             fileOut.flush();
             fileOut.close();
+            copied = true;
             return true;
 
         } catch (IOException e) {
@@ -79,6 +84,11 @@
         } finally {
             ImageUtils.closeQuietly(iStream);
             ImageUtils.closeQuietly(fileOut);
+            // Once the output stream was opened the old contents are already truncated, so a
+            // failed copy is removed rather than left behind half-written.
+            if (!copied && fileOut != null && destinationFile.exists()) {
+                destinationFile.delete();
+            }
         }
 
         return false;
@@ -98,8 +108,8 @@
         }
 
         if (listener != null) {
-            // The file is passed even when isSuccess is false, in which case it may be absent or
-            // only partly written.
+            // The file is passed even when isSuccess is false, in which case it is absent or
+            // still holds an earlier complete copy of the same source.
             listener.onImageReady(returnUri, destinationFile,result);
         }
         if (progressDialog != null)
